The course message list request always asks the server for pages of 10 messages. The page size is held in the request and sent as the `more` parameter, but nothing outside the class can change it. A screen that wants a larger first page, or smaller pages on a slow connection, cannot get one. Callers should be able to choose how many messages each call fetches and read back the value in effect, so they can tell when a short page means the list has ended. Nonsensical sizes should not reach the server. Code that never sets a size must keep getting 10.

Today `sendForCourse` always puts `more` into the parameters with `Integer.toString(more)`. The field starts at 10, and `reset()` sets it back to 10. The comment in `sendForCourse` says openly that it stays 10 because no setter changes it. So the server already accepts a page size through this parameter, and the class carries it, but the number is fixed. Only `skip` can move. A caller can walk through a course's messages, but only ten at a time.

That is a real gap for the two screens that use this request. Both reset it, set a kind, set `skip` from the number of messages they already hold, turn on attachment links and send. They page by counting what they have received, but they cannot decide how big each step is. They also cannot learn the step size from the request. To detect the last page they would have to repeat the literal 10, which breaks silently if the default ever changes.

The change stays inside the one concept the class already has. I will add a setter for `more` next to `setSkip`, in the same Korean-commented Javadoc style as the other optional parameters, with the default written in the same form. I will also add a matching getter so callers can compare a returned page's length against the size that was requested. The parameter name and its place in the request do not change. Only the value can now differ from 10, so nothing changes in what the server sees for callers who leave it alone.

The literal 10 now appears in three places: the field initializer, `reset()`, and the fallback in the new setter. I want one private constant, `DEFAULT_MORE`, to hold it. Then the initializer and `reset()` cannot drift apart, and the reset comment, which promises the same defaults as the field initializers, stays true by construction. I will declare it just above the `more` field with its own short comment. It is static and final, so using it in the instance initializer is fine.

Then there is the question of what a bad value does. A page size of zero or less cannot return a useful page, and sending "0" or "-5" as `more` would at best return nothing and at worst fail on the server. I could throw an `IllegalArgumentException`, but nothing else in this class validates or throws. `setSkip` takes any int, and `sendForCourse` handles a missing kind by returning quietly. So I follow that tone: a value below 1 puts the page size back to the default, and the Javadoc says so. I set no upper bound, because the file gives no limit and I will not invent one. The server presumably caps or honours large values itself.

I also considered doing the check in `sendForCourse` instead of the setter. Then `getMore()` would report a value that is never sent. Normalising in the setter keeps the getter honest: what it returns is exactly what the next send puts into `more`.

One comment must change. The line in `sendForCourse` that says `more` stays 10 because no setter changes it becomes false. It will say instead that `more` is the page size from `setMore`, 10 unless changed, and that `skip` is still sent exactly as set. The comment before the kind field still holds, and so does the one in `reset()`, since `reset()` still restores every field to its initializer's value.

Some examples. A caller that resets, sets kind NOTICE, calls `setSkip(40)` and sends gets `more`=10 and `skip`=40 today, and gets the same after the change. That is what both screens do now, so their requests are unchanged. If a caller adds `setMore(20)` before sending, today that does not compile. After the change the request carries `more`=20 and `skip`=40, and `getMore()` returns 20. `setMore(0)` or `setMore(-3)` leaves `more` at 10. `setMore(30)` followed by `reset()` brings it back to 10, so a reused request does not keep an earlier screen's page size.

Order matters in one way. `setMore` only stores the value. As with `skip`, the parameter is written when `sendForCourse` runs, so it can be called before or after `setKind`. And if kind is empty, nothing is sent whatever the page size is.

A test should pin down a few things. A fresh request sends `more`=10. `setMore(25)` sends 25 and `getMore()` returns 25. Values of 0 and below give 10. `reset()` after a custom size gives 10 again. For callers that never touch the new setter, the rest of the parameter set stays unchanged: `kind`, `mid` for TALK, `skip` and `enable_attachment_link`.

@@ -55,6 +55,26 @@
         this.skip = skip;
     }
 
+    /**
+     * @param more  (Optional, default=10)
+     *                          한 번에 불러올 메시지 수
+     *                          1보다 작은 값은 기본값(10)으로 되돌립니다.
+     */
+    public void setMore(int more) {
+        if (more < 1) {
+            this.more = DEFAULT_MORE;
+            return;
+        }
+        this.more = more;
+    }
+
+    /**
+     * @return 다음 sendForCourse에서 요청할 메시지 수
+     */
+    public int getMore() {
+        return more;
+    }
+
     public void sendForCourse(String cid) {
         // Nothing is sent while kind is empty, which is its state after construction or reset(),
         // so setKind must come first.
@@ -72,7 +92,7 @@
 
         this.params.put("kind", kind);
 
-        // more stays 10 because no setter changes it; skip is sent exactly as set.
+        // more is the page size from setMore (10 unless changed); skip is sent exactly as set.
         this.params.put("more", Integer.toString(more));
 
         this.params.put("skip", Integer.toString(skip));
@@ -93,7 +113,7 @@
         super.reset();
         kind = "";
         mid = "";
-        more = 10;
+        more = DEFAULT_MORE;
         skip = 0;
         enableAttachmentLink = false;
     }
@@ -103,7 +123,12 @@
      */
     private String kind = "";
     private String mid = "";
-    private int more = 10;
+    /**
+     * Page size used when setMore was never called, after reset(), or when setMore gets a value
+     * below 1.
+     */
+    private static final int DEFAULT_MORE = 10;
+    private int more = DEFAULT_MORE;
     private int skip = 0;
     private boolean enableAttachmentLink = false;
 }
